While a new PTT button is being added, a headset key that goes down and never comes back up leaves the processor polling for the release forever. Whoever is adding the button hears that adding has started and then nothing more. A jammed button or a lost key-up should not look like endless waiting. Once a single headset press has been held for about ten seconds, the attempt should end with the existing add error. Whatever still arrives from that press should be ignored, and the next press should start a fresh attempt. Normal presses must be identified as they are today.

The problem sits in scheduleAddReleaseTimer. When the timer fires, it looks at backstack.last. If that key is not a key-down, the recorded presses are identified and polling stops. In every other case the timer is scheduled again with the same timeout. Nothing limits how often that happens, so a key-up that never arrives means a poll that never ends. The creation callbacks get neither a button nor onPttButtonAddError.

Key repeats make this worse. While addReleaseTimer is running, handleHeadsetAddKey stops it and restarts it at ADD_BUTTON_DELAY_MS for every key it receives, which is 400 ms. If a held key repeats every 50 ms, the timer is always pushed back before it fires. A limit that is checked only when the poll fires would therefore never be reached for a held key that repeats, and I have to deal with that restart as well.

Take a key that goes down at tick 5000, with the poll starting at tick 5400 and no key-up ever arriving. Today the poll runs at 6900, 8400, 9900 and so on, finds a key-down each time and reschedules itself without end. With a limit of 10000 ms measured from the key-down, the check at 14400 sees 9400 ms and continues. The check at 15900 sees 10900 ms, stops the timer and reports the add error. So the attempt ends at the first check after the limit, up to 1500 ms late. That precision is enough for a person waiting at a screen.

With repeats the present code behaves differently but ends no better, because repeats at 5450, 5500 and so on keep moving the next check 400 ms ahead. I want a repeated key-down to leave the running poll alone, so that the checks stay on their schedule. A key-up still restarts the poll at 400 ms. If the key comes up at tick 8000, the poll fires at 8400 and identifies the button, which is the same moment as today. A new press during the poll also still restarts it.

I measure the limit per press and not from the moment adding starts. Somebody may press the key several times in a row, and each of those presses restarts the wait. A limit over the whole session could fail such a sequence while its last press is still short. So I store the tick and the downTime of the current key-down, replace them when a key-down with another downTime arrives, and clear them on key-up. I take the tick from time.getTickCount() and do not compare it with the event's own timestamps, because the two may well use different clocks.

Giving up raises a second question, namely what to do with the rest of that press. After the backstack is cleared and addReleaseTimer is stopped, another repeat would reach the else-if branch in handleHeadsetAddKey. It would start addButtonTimer again, because that timer is idle by then. The callbacks would probably see adding start and fail over and over while the key stays jammed. A late key-up would open an attempt that consists of a release only.

For that reason I mark the hold as expired and let handleAddingKey drop every headset event with the same downTime, before it is timed or recorded. It returns IGNORED, which that path already returns for headset keys, so the caller of handleAddingKey gets the same result as before. The late key-up is dropped too, and it clears the mark. If the key-up was really lost, the next press has a new downTime, which clears the mark just as well. Adding mode itself stays on, so the user can simply press again.

When the limit is reached, I set the mark, clear the backstack and stop the timer before I call onPttButtonAddError. A callback may react by ending or restarting the adding session. Nothing that runs after the callback should then overwrite the fresh state. resetState also has to clear the hold, next to the creation callbacks and the timers, so that an old tick cannot shorten the first press of a new session.

The limit becomes a constant beside ADD_RELEASE_TIMEOUT_MS. The file's other timing values live there, and I see no need to make this one configurable. The constructor and the public members stay as they are, so the Dagger binding of PttKeyProcessorImpl as PttKeyProcessor is not affected. The timer callback probably runs on a different thread from the key events. The existing poll already touches the backstack from there, so I follow the same pattern, but it is worth checking how BackgroundTimerImpl delivers its callbacks.

A test should use a controllable clock and timer. It should hold a headset key past 10000 ms, once with repeats and once without, and expect exactly one add error in each case. It should then send further repeats and the late key-up and expect no callback at all, followed by a normal press that is identified. One more case should hold the key for 3000 ms with repeats and expect identification 400 ms after the release. A last case should restart adding after an unfinished hold and check that the new press gets its full ten seconds.

@@ -127,12 +127,23 @@
     private var lastHeadsetEvent: KeyEvent? = null
     /**
      * addButtonTimer delays the start of adding after a headset key. addReleaseTimer then polls
-     * until the key is released. sppWaitTimer gives an SPP connection time before an accessory
-     * button is added.
+     * until the key is released or has been held for ADD_HOLD_LIMIT_MS. sppWaitTimer gives an SPP
+     * connection time before an accessory button is added.
      */
     private val addReleaseTimer = BackgroundTimerImpl(powerManager)
     private val addButtonTimer = BackgroundTimerImpl(powerManager)
     private val sppWaitTimer = BackgroundTimerImpl(powerManager)
+    /**
+     * Tick count at which the headset key currently held in adding mode went down, where 0 means
+     * no key is held. addHoldDownTime is the downTime of that press and tells its events apart
+     * from those of a later press.
+     */
+    private var addHoldStartTick = 0L
+    private var addHoldDownTime = 0L
+    /**
+     * True once the current hold was given up. Its remaining events are then ignored.
+     */
+    private var addHoldExpired = false
     /**
      * Tick count of the last setIgnoreNextHeadsetKeyEvent call, where 0 means no ignore window was
      * ever opened. Headset key-ups within HEADSET_IGNORE_WINDOW_MS of this tick are ignored.
@@ -607,6 +618,10 @@
         // Headset keys are recorded here and then take the timer path. Returning IGNORED keeps
         // onKeyEvent from recording them a second time.
         if (HEADSET_KEY_CODES.contains(event.keyCode)) {
+            // What is left of a press that was already given up is neither timed nor recorded.
+            if (!trackAddHold(event)) {
+                return KeyInputResult.IGNORED
+            }
             handleHeadsetAddKey(event, keyIdentifier)
             backstack.add(PttKeyPressImpl(event, KeyInputResult.HANDLED), false)
             return KeyInputResult.IGNORED
@@ -619,12 +634,40 @@
     }
 
     /**
-     * While the release poll runs, each key restarts it at ADD_BUTTON_DELAY_MS, so waiting
-     * continues while keys keep arriving. Otherwise a new press, or any press while the add timer
-     * is idle, restarts the add timer. A duplicate arriving while that timer runs leaves it alone.
+     * Notes when a headset press begins and ends in adding mode. Returns false if the event
+     * belongs to a press that was already given up.
+     */
+    private fun trackAddHold(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            val abandoned = addHoldExpired && event.downTime == addHoldDownTime
+            resetAddHold()
+            return !abandoned
+        }
+        if (addHoldStartTick == 0L || event.downTime != addHoldDownTime) {
+            addHoldStartTick = time.getTickCount()
+            addHoldDownTime = event.downTime
+            addHoldExpired = false
+        }
+        return !addHoldExpired
+    }
+
+    private fun resetAddHold() {
+        addHoldStartTick = 0L
+        addHoldExpired = false
+    }
+
+    /**
+     * While the release poll runs, each new press or release restarts it at ADD_BUTTON_DELAY_MS,
+     * so waiting continues while keys keep arriving. Repeats of a held key leave the poll alone, so
+     * that it can notice a hold that lasts too long. Otherwise a new press, or any press while the
+     * add timer is idle, restarts the add timer. A duplicate arriving while that timer runs leaves
+     * it alone.
      */
     private fun handleHeadsetAddKey(event: KeyEvent, keyIdentifier: HardwareKeyIdentifier?) {
         if (addReleaseTimer.isRunning) {
+            if (event.action == KeyEvent.ACTION_DOWN && isDuplicateHeadsetEvent(event)) {
+                return
+            }
             addReleaseTimer.stop()
             scheduleAddReleaseTimer(ADD_BUTTON_DELAY_MS, keyIdentifier)
         } else if (!isDuplicateHeadsetEvent(event) || !addButtonTimer.isRunning) {
@@ -676,7 +719,8 @@
     /**
      * The key counts as released once the last backstack entry is no longer a key-down. Example: a
      * press held 2000 ms is still down at the 1500 ms check, so polling reschedules; at 3000 ms it
-     * is up, so all recorded presses are identified and the backstack is cleared.
+     * is up, so all recorded presses are identified and the backstack is cleared. A key still down
+     * at the first check after ADD_HOLD_LIMIT_MS is given up with an add error.
      */
     private fun scheduleAddReleaseTimer(timeout: Long, keyIdentifier: HardwareKeyIdentifier?) {
         addReleaseTimer.schedule(timeout, Runnable {
@@ -685,6 +729,11 @@
                 identifyNewButton(backstack.allPresses(), keyIdentifier)
                 backstack.clear()
                 addReleaseTimer.stop()
+            } else if (addHoldStartTick > 0L && time.getTickCount() - addHoldStartTick >= ADD_HOLD_LIMIT_MS) {
+                addHoldExpired = true
+                backstack.clear()
+                addReleaseTimer.stop()
+                notifyCallbacks(creationCallbacks) { c -> c.onPttButtonAddError() }
             } else {
                 addReleaseTimer.stop()
                 scheduleAddReleaseTimer(timeout, keyIdentifier)
@@ -856,6 +905,7 @@
         backstack.clear()
         synchronized(this) {
             creationCallbacks.clear()
+            resetAddHold()
             addButtonTimer.stop()
             addReleaseTimer.stop()
             updateForegroundSubscription()
@@ -901,6 +951,7 @@
         private const val ADD_BUTTON_DELAY_MS = 400L
         private const val SPP_WAIT_MS = 300L
         private const val ADD_RELEASE_TIMEOUT_MS = 1500L
+        private const val ADD_HOLD_LIMIT_MS = 10000L
         private const val UNUSED_DELAY_MS = 1000L
         private val HEADSET_KEY_CODES = arrayOf(PttButtonUtils.wiredHeadsetKey, PttButtonUtils.usbHeadsetKey)
         private const val MODE_PLACEHOLDER = "%MODE%"
